Every capture hands back the whole screen, even when the caller only cares about one part of it, such as a paragraph to run through text recognition. Let callers ask for a part by passing an optional Rect extra named "region" in the start intent, measured in pixels of the full screenshot. A region that reaches past an edge should be clipped to the screen, and one that covers no pixels should give the null result. A bound client also needs to learn which part was really captured, so it can map positions back. Without the extra, the Bitmap must stay as it is today.

Today the crop at the end of the image listener is fixed: Bitmap.createBitmap(padded, 0, 0, width, height). Its only purpose is to cut the padding columns off and get back to the screen size. capture takes nothing but the projection, so a caller has no way to say that it wants less than everything. Anyone interested in one paragraph gets the full picture and has to cut it down afterwards, holding a screen-sized Bitmap in the meantime.

The crop that is already there is the natural place for the option. createBitmap takes an origin and a size, and the service currently passes the corner and the full screen. If those four numbers come from a rectangle instead, padding removal and region selection happen in one copy. The alternative is to shrink the ImageReader or the virtual display, but a mirrored display scales its content to the surface rather than cutting a window out of it, so that gives a smaller picture of everything. Cropping a second time after the present crop would work, but it allocates a full-screen Bitmap only to throw it away.

For passing the region I stay with intent extras, because that is how this service already gets its "code" and "data" according to its class comment. Rect is Parcelable, so it fits in an extra as it is. A settable property on the service would be a poor fit: the capture and the bind can come in either order, so a value set by a bound client could arrive after the frame has already been cropped.

The region is expressed in pixels of the full screenshot, since that is the picture the caller would otherwise have received. Callers may well compute it from touch points or view bounds, and such a rectangle can easily stick out past an edge. createBitmap throws when the origin is negative or when origin plus size exceeds the source, and in the listener that would crash the main thread. It is worse on the right-hand side: with padded rows the source is wider than the screen, so a slightly too wide region would not throw but would let padding columns into the result. Clipping against width and height, not against the padded bitmap, handles both.

So I want a small helper, clipToScreen, that starts from the full screen rectangle and intersects it with the region. Rect.intersect has one trap: it does not check for emptiness. A rectangle of zero width lying inside the screen passes its comparisons and returns true. The helper therefore also tests isEmpty, and treats that the same as a region lying wholly off the screen.

Take a 1080 by 2400 screen and a "region" of Rect(100, -50, 600, 300). The present lines never look at that extra, so the result is 1080 by 2400. With the new lines the intersection is (100, 0, 600, 300), and the Bitmap is 500 by 300. For Rect(540, 900, 540, 1000), intersect returns true but leaves a width of 0; the isEmpty test turns that into null, and the receiver gets a null Bitmap rather than the service throwing. Null already stands for a capture that yields no image, so no new kind of result is needed. Falling back to the full screen there would be misleading, because the caller would get pixels it did not ask for.

Clipping raises a second question. In the first example, a word found at (20, 40) in the Bitmap is at (120, 40) on the screen. A caller that adds the origin it asked for, -50 vertically, gets -10 instead. It has to know the clipped origin, so the service exposes capturedRegion with a private setter. I assign it before finishCapture, because that call probably delivers on the spot when a callback is waiting, and the receiver should be able to read the value inside onBitmap. The BitmapCallback interface lives elsewhere and is probably implemented there too, so I do not want to widen its signature.

The value describes the last frame that was cropped. If a later start fails to get a projection, it goes to finishCapture(null) without touching the property, so the comment on it has to say that it only means something together with a delivered Bitmap. I prefer that to resetting it on several paths.

Existing callers are unaffected. ActionProxyActivity builds its Intent for CaptureScreenService, and OcrServiceConnection casts the binder to LocalBinder; neither needs to change. With no "region" extra the helper returns (0, 0, width, height), which gives createBitmap exactly the numbers it gets now. The region is resolved only when the frame is there, so a hopeless one still costs one frame. That is a caller mistake, and I accept the cost to keep a single path to the result.

Tests should pin down four cases: no region gives the full size and a capturedRegion equal to the screen; a region inside gives its own size and pixels; one past an edge gives the overlap, and on the right edge includes no padding; an off-screen or zero-sized one gives null without throwing. One more should read capturedRegion from within onBitmap, since the order of assignment and delivery is easy to break.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -31,6 +32,10 @@
  * Captures the screen once through the MediaProjection granted in the "code" and "data" extras and
  * hands the Bitmap, or null when no projection or image can be had, to captureCallback, whether the
  * capture or the bind comes first.
+ *
+ * An optional "region" extra, a Rect in pixels of the full screenshot, limits the Bitmap to that
+ * part of the screen. It is clipped at the screen edges, and a region that covers no pixel of the
+ * screen gives null. Without the extra the whole screen is delivered.
  */
 class CaptureScreenService : Service() {
     /**
@@ -48,6 +53,14 @@
     private var bitmap: Bitmap? = null
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    /**
+     * The part of the screen that the last cropped frame shows, after clipping. A position in the
+     * Bitmap plus the left and top of this Rect is the position on the screen. It is set before
+     * the Bitmap is delivered and only has a meaning together with one.
+     */
+    var capturedRegion: Rect? = null
+        private set
 
     /**
      * Setting the callback delivers at once if a capture has already finished.
@@ -80,12 +93,27 @@
         if (projection == null) {
             finishCapture(null)
         } else {
-            capture(projection)
+            // Absent when the caller wants the whole screen.
+            capture(projection, intent?.getParcelableExtra<Rect>("region"))
         }
         return START_NOT_STICKY
     }
 
-    private fun capture(projection: MediaProjection) {
+    /**
+     * Gives the part of a width by height screen that region covers: the whole screen when no
+     * region was asked for, the overlap when region reaches past an edge, and null when nothing is
+     * left to crop, because region lies off the screen or has no width or height.
+     */
+    private fun clipToScreen(region: Rect?, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        if (region == null) return area
+        // intersect does not check for emptiness: a region of zero width inside the screen passes
+        // it, and Bitmap.createBitmap would throw on such a size.
+        if (!area.intersect(region) || area.isEmpty) return null
+        return area
+    }
+
+    private fun capture(projection: MediaProjection, region: Rect?) {
         this.projection = projection
         // Image and projection callbacks run on the main looper, the same thread as
         // onStartCommand.
@@ -105,8 +133,14 @@
             image.close()
             // Closing the reader stops further frames, so only this first image becomes a result.
             it.close()
-            // Crops the padding columns off, back to the screen size.
-            finishCapture(Bitmap.createBitmap(padded, 0, 0, width, height))
+            // Crops to the requested part of the screen, or to all of it. The area never reaches
+            // past width, so the padding columns are cut off in the same step.
+            val area = clipToScreen(region, width, height)
+            // Set before finishCapture, so that the receiver can read it when the Bitmap arrives.
+            capturedRegion = area
+            finishCapture(area?.let { part ->
+                Bitmap.createBitmap(padded, part.left, part.top, part.width(), part.height())
+            })
         }, handler)
         // A callback must be registered before the projection makes a display.
         projection.registerCallback(object : MediaProjection.Callback() {}, handler)
